The override merge in withOverrides states every sentinel rule twice: once in the long condition that decides whether the bundle can be returned unchanged, and again when each merged value is chosen. The drmItems mask test is written out twice, and the pitch merge is phrased differently from every other field. Each sentinel rule should live in one place, so that adding or changing a field cannot leave the two halves disagreeing. Callers must see exactly the same results, including getting the same instance back.

Today withOverrides starts with a nested check. It tests metadata first, then a long chain that compares each set argument against the matching bundle field and returns the bundle if they all match. After that it works out every merged value from the same sentinels a second time and builds a new StyleBundle. The expression `(drmItems & 0xff00000000L) == 0L` appears in both halves. The "null or equals" and "MIN_VALUE or ==" rules are also spelled out twice per field. The pitch merge is written as `currentPitch != null && pitch == null ? currentPitch : pitch`, which needs a comment to convince the reader that it matches the other fields. On top of that, two `UnitType[] types` locals in the method are read and never used.

My plan is to compute the merged values first and derive the early-return test from them. For a plain int field, an unset argument makes the merged value the bundle's own value, so comparing merged against bundle is trivially true. A set argument makes the comparison the same `==` test as before. For the object fields I use `Objects.equals(merged, bundleField)`. When the argument is null, both sides are the same reference and it returns true, even if the bundle field is null. When the argument is set, it is non-null, so `Objects.equals` returns true if it is the same reference as the bundle field and otherwise delegates to `arg.equals(bundleField)`, the call made today. The pitch merge becomes `pitch == null ? bundle.pitch : pitch`. I checked it against the old form: if pitch is null and bundle.pitch is null, the old code yields pitch (null) and the new code yields bundle.pitch (null). In every other case they pick the same value.

drmItems is the one field I do not route through the merged value. Comparing `mergedDrmItems` with `==` or calling `isSame(bundle.drmItems, bundle.drmItems)` would rest on how `PackedUnits.isSame` behaves for identical inputs, and I would rather not assume that. Instead I name the mask test once as a boolean `drmItemsSet`. Both the merge and the comparison use it, and the comparison still calls `isSame(drmItems, bundle.drmItems)` only when the value is set, as it does now.

The evaluation order shifts a little. All merged values are computed before any `equals` call, whereas today metadata is checked first. The merges only read fields, so nothing observable changes. The new object is built with the same constructor arguments in the same order. The `java.util.Objects` import is the only new dependency. The static initialiser keeps its own read of `PackedUnits.TYPES`, so the class still touches `PackedUnits` on load. Dropping the unused method locals removes only reads of an already initialised static.

Take an example where only sources is set, to 5, and the bundle's sources is 5. Today the outer metadata test passes and every clause of the chain holds, so the bundle itself is returned. Under the new lines, every merged value equals its bundle field and mergedSources is 5 == 5, so the same instance comes back. That matches the existing comment, which I keep. Now take metadata 7 against a bundle whose metadata is 3. Today the outer test fails and a new bundle with metadata 7 is built. Under the new lines mergedMetadata is 7, the comparison 7 == 3 fails, and the same new bundle is built.

A test should pin down identity return when all arguments are sentinels. It should also cover identity return when set arguments equal the bundle's values, including a pitch set on a bundle whose pitch is null and the reverse. drmItems with zero bits 32 to 39 must keep the bundle's value, and a single differing object field must produce a new bundle.

@@ -7,35 +7,33 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 public abstract class FormatOverrides {
     public static final int DEFAULT_INT;
     public static final long DEFAULT_MASK;
 
     public static final StyleBundle withOverrides(StyleBundle bundle, int metadata, int sources, long drmItems, DestValue dest, PitchValue pitch, AttributeValue ignoredAttributes, int overrides, int level, SyncValue sync) {
-        if (metadata == Integer.MIN_VALUE || metadata == bundle.metadata) {
-            UnitType[] types = PackedUnits.TYPES;
-            // Example: if only sources is set, to 5, and bundle.sources is 5, the bundle itself is
-            // returned and nothing is allocated.
-            if (((drmItems & 0xff00000000L) == 0L || PackedUnits.isSame(drmItems, bundle.drmItems)) && (dest == null || dest.equals(bundle.dest))
-                    && (sources == Integer.MIN_VALUE || sources == bundle.sources) && (pitch == null || pitch.equals(bundle.pitch))
-                    && (ignoredAttributes == null || ignoredAttributes.equals(bundle.ignoredAttributes)) && (overrides == 0 || overrides == bundle.overrides)
-                    && (level == Integer.MIN_VALUE || level == bundle.level) && (sync == null || sync.equals(bundle.sync))) {
-                return bundle;
-            }
-        }
-
-        UnitType[] types = PackedUnits.TYPES;
-        long mergedDrmItems = (drmItems & 0xff00000000L) == 0L ? bundle.drmItems : drmItems;
+        // Each unset argument takes the bundle's value, so a merged value differs from the
+        // bundle's only where a set argument differs from it.
+        boolean drmItemsSet = (drmItems & 0xff00000000L) != 0L;
+        long mergedDrmItems = drmItemsSet ? drmItems : bundle.drmItems;
         DestValue mergedDest = dest == null ? bundle.dest : dest;
         int mergedMetadata = metadata == Integer.MIN_VALUE ? bundle.metadata : metadata;
         int mergedSources = sources == Integer.MIN_VALUE ? bundle.sources : sources;
-        PitchValue currentPitch = bundle.pitch;
-        // Works out to pitch when it is set and bundle.pitch otherwise, like the other fields.
-        PitchValue mergedPitch = currentPitch != null && pitch == null ? currentPitch : pitch;
+        PitchValue mergedPitch = pitch == null ? bundle.pitch : pitch;
         AttributeValue mergedAttributes = ignoredAttributes == null ? bundle.ignoredAttributes : ignoredAttributes;
         int mergedOverrides = overrides == 0 ? bundle.overrides : overrides;
         int mergedLevel = level == Integer.MIN_VALUE ? bundle.level : level;
         SyncValue mergedSync = sync == null ? bundle.sync : sync;
+        // Example: if only sources is set, to 5, and bundle.sources is 5, the bundle itself is
+        // returned and nothing is allocated.
+        if (mergedMetadata == bundle.metadata && (!drmItemsSet || PackedUnits.isSame(drmItems, bundle.drmItems))
+                && Objects.equals(mergedDest, bundle.dest) && mergedSources == bundle.sources && Objects.equals(mergedPitch, bundle.pitch)
+                && Objects.equals(mergedAttributes, bundle.ignoredAttributes) && mergedOverrides == bundle.overrides
+                && mergedLevel == bundle.level && Objects.equals(mergedSync, bundle.sync)) {
+            return bundle;
+        }
         return new StyleBundle(mergedMetadata, mergedSources, mergedDrmItems, mergedDest, mergedPitch, mergedAttributes, mergedOverrides, mergedLevel, mergedSync);
     }
 
